The device-recording parameters take their start and end timestamps as two adjacent longs, and nothing checks them. A call that swaps them compiles and builds a reversed window that only fails later, deep in playback. There is also no way to ask the object about its window, such as how long it is or whether a moment falls inside it, or to move both bounds at once. Catch a reversed window when the object is built and when both bounds are replaced together. Give callers a simple way to query the window, so playback code stops redoing this arithmetic.

Today the class is a plain holder. The constructor copies fileId, startTime, endTime, offsetTime, definitionMode, isOpt and productId straight into fields after calling super. Each field has a getter and a setter that store whatever they are handed. The file header says so outright: values are stored as given, with no check of their order or presence. The constructor's own comment points at the hazard. startTime and endTime are adjacent longs, so a caller who swaps them gets no compiler help.

The cost of that shows up far from the mistake. The proxy that plays device records reads deviceInfo.startTime and deviceInfo.endTime and forwards them to the player. A reversed pair therefore travels all the way into the stream request before anything can notice. By then the stack trace no longer points at the line that built the parameters.

Take an example. Building the object with startTime 2000 and endTime 1000 today succeeds. toString prints "startTime=2000, endTime=1000", and the pair is passed on as is. After my change the same call throws IllegalArgumentException with the message "endTime 1000 is earlier than startTime 2000", at the constructor, inside the caller that got the order wrong. A correct call with startTime 1000 and endTime 2000 behaves exactly as before, and every field still holds what was passed.

The check belongs in the constructor rather than in each setter. setStartTime and setEndTime are public and final. Anyone who moves a window forward one bound at a time will pass through a reversed state in between: raising the start above the old end before raising the end. Making those single setters throw would break a sequence that is correct overall. So they keep storing values as given. I document that on both and point to a new method that replaces both bounds at once with the order checked. That keeps every existing setter call working unchanged.

The new two-bound setter validates before it assigns anything. A rejected call therefore leaves the current window intact instead of half-updated. I put the comparison in one private static helper, so the constructor and the setter cannot drift apart in what they accept. It has to run after super, since Java allows nothing before the super call. That is harmless here, because the check touches only the two arguments, not inherited state.

Equal bounds stay legal. The comparison is endTime less than startTime, so a zero-length window such as 1500 to 1500 passes. I do not know that no caller uses a degenerate window to mean a single instant. Rejecting it would be a stricter rule than the problem calls for.

For querying the window, I add three small methods next to getStartTime. getDuration returns endTime minus startTime, in whatever unit the timestamps carry. The class never states a unit, so I do not claim one. containsTime tells whether a timestamp lies between the bounds, inclusive at both ends. hasValidTimeRange reports whether endTime is not earlier than startTime. That last one matters because the single-field setters can still leave a reversed window behind, and a caller may want to check before handing the object to the player. For the window 1000 to 2000, getDuration gives 1000, containsTime(1500) gives true, and containsTime(2001) gives false.

I considered a builder or a static factory with named steps to fix the swapped-argument problem at its root. That would either replace the public constructor, which the playback fragment calls directly, or add a second way of building the same object. Both are heavier than the risk justifies. The constructor signature stays as it is, and the check catches the one swap that has a detectable symptom. A swap of offsetTime and definitionMode cannot be caught, since any pair of ints is plausible for both. I leave the existing comment's warning about those in place.

I do not validate offsetTime against the window. Its relation to startTime and endTime is not defined anywhere in this class. It might be an absolute moment or a delta from the start, and guessing would risk rejecting calls that are correct today.

getDuration does plain long subtraction. With extreme values near the ends of the long range it could overflow. Real timestamps sit nowhere near that, so I do not guard it. The comment does say the result can be negative after the single setters have reversed the window, since that case is reachable.

Comments must stay true. The file header's "no check of their order" is no longer accurate, so I rewrite it to say which paths check the order and which store values as given. The constructor comment gains a sentence saying a reversed time pair now throws while the int pair still cannot be told apart. The class-level comment about offsetTime and productId fields is unaffected. toString keeps its current output.

The one caller-visible difference is the new exception from the constructor for a reversed pair. The playback fragment builds these objects. It probably passes a start and end taken from a recording entry in the right order, but that still has to be checked. If any path there builds a deliberately reversed or unset pair, it will now fail early rather than reaching the player. The proxy only reads fields and the playback window only casts and forwards, so neither needs to change.

A test should cover several cases. Constructing with end before start throws and names both values. Equal bounds construct fine. setTimeRange with a reversed pair throws and leaves the previous startTime and endTime unchanged. setStartTime followed by setEndTime may pass through a reversed state without throwing, with hasValidTimeRange false in between and true afterwards. getDuration and containsTime should be checked at both inclusive edges, for example containsTime(1000) and containsTime(2000) on the window 1000 to 2000 both being true.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters for playing a recording stored on the device: the shared stream fields
  * plus file ID, start and end timestamps, offset time, definition mode, an isOpt flag and product
- * ID. Values are stored as given, with no check of their order or presence.
+ * ID. The constructor and setTimeRange reject an end timestamp earlier than the start timestamp;
+ * the single-field setters store values as given so that a window can be moved one bound at a
+ * time. Presence of the string fields is not checked.
  */
 package com.lorreno.opensdk.media;
 
@@ -42,10 +44,13 @@
 
     /**
      * startTime and endTime are adjacent longs, and offsetTime and definitionMode are adjacent
-     * ints, so swapped arguments compile silently.
+     * ints, so swapped arguments compile silently. A swapped time pair is caught here: an endTime
+     * earlier than startTime throws IllegalArgumentException. Equal bounds are accepted. A swap of
+     * offsetTime and definitionMode still cannot be detected.
      */
     public LCOpenSDK_ParamDeviceRecord(String accessToken, String deviceID, int channelId, String psk, String playToken, String fileId, long startTime, long endTime, int offsetTime, int definitionMode, boolean isOpt, String productId, boolean tlsEnable) {
         super(accessToken, deviceID, channelId, psk, playToken, tlsEnable);
+        checkTimeRange(startTime, endTime);
         this.fileId = fileId;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -80,6 +85,30 @@
     }
 
     /**
+     * Length of the recording window, in the same unit as startTime and endTime. Never negative
+     * for an instance built by the constructor or last changed by setTimeRange, but may be
+     * negative after the single-field setters have left the window reversed.
+     */
+    public final long getDuration() {
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * True when timestamp lies within the recording window, both bounds inclusive.
+     */
+    public final boolean containsTime(long timestamp) {
+        return timestamp >= this.startTime && timestamp <= this.endTime;
+    }
+
+    /**
+     * True when endTime is not earlier than startTime. Only the single-field setters can make
+     * this false.
+     */
+    public final boolean hasValidTimeRange() {
+        return this.endTime >= this.startTime;
+    }
+
+    /**
      * The getter is isOpt and the setter is setOpt, the bean naming for a boolean property.
      */
     public final boolean isOpt() {
@@ -90,6 +119,10 @@
         this.definitionMode = definitionMode;
     }
 
+    /**
+     * Stores endTime as given, without checking it against startTime. Use setTimeRange to replace
+     * both bounds at once with their order checked.
+     */
     public final void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -110,8 +143,28 @@
         this.productId = productId;
     }
 
+    /**
+     * Stores startTime as given, without checking it against endTime. Use setTimeRange to replace
+     * both bounds at once with their order checked.
+     */
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Replaces both bounds of the recording window at once. Throws IllegalArgumentException, and
+     * leaves the current bounds untouched, when endTime is earlier than startTime.
+     */
+    public final void setTimeRange(long startTime, long endTime) {
+        checkTimeRange(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    private static void checkTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is earlier than startTime " + startTime);
+        }
     }
 
     @Override
